When the hunt rotates maps, it always moves to the next template in the fixed cycle, even when that template's map was already found empty. That wastes a trip each round. Users want an opt-in setting that passes over maps already marked cleared. The default behaviour should stay as it is.

When no matching target turns up for over a second and nothing else is running, tick checks whether any monster on the map is still alive. If none is, it sets cleared[step - 198]. If all three flags are now set, it stops. Otherwise a switch moves step one place along the cycle 199 → 200 → 198 → 199 and sets targetMapId to the matching map. The switch never looks at cleared. So a template whose map was empty on an earlier pass is still the next stop, and the bot travels there and waits out another empty scan before it moves on.

I want a public boolean on the task, off by default, that callers can set after construction. AutoPlay builds the task with the no-argument constructor, and the tests expect the current rotation and the "Lvl 0" to "Lvl 4" change. Leaving the default at false keeps all of that the same. I will keep the existing switch as the single place that knows the cycle, rather than writing a second lookup table. I will run it inside a loop of at most three moves. The loop stops at the first step whose flag is not set, or after one move when the option is off. Passing through case 198 while skipping still raises level from 0 to 4. That matches the existing comment, because leaving 198 still happens, just without a visit.

Three moves bring step back to where it started, so the loop cannot spin forever even if every flag were somehow set. In practice the all-cleared check just above stops the task before the rotation runs in that case. The rotation comment needs updating to mention the skip. A test should set the flag and mark template 200 cleared. It should then exhaust 199 and assert that the next targetMapId is 159 rather than 158. A second test should check that with the flag off the order is unchanged.

For example, take step 199 with cleared = {false, false, true}. Today the step becomes 200 and the bot travels to map 158. With the option on, the switch moves to 200, sees that it is cleared, moves again to 198, and targets map 159. With cleared all false, both versions go from 199 to 200 on map 158.

@@ -11,6 +11,11 @@
      * task.
      */
     private boolean cleared[];
+    /**
+     * When set, the rotation passes over templates already marked cleared instead of travelling
+     * back to their maps. Off by default.
+     */
+    public boolean skipClearedMaps;
 
     public Cave9xTask() {
         super.init();
@@ -83,23 +88,29 @@
                             }
                         }
                         // Rotation is 199 on map 157, 200 on 158, 198 on 159, then back; leaving
-                        // 198 the first time raises level from 0 to 4.
-                        switch(step)
-                        {
-                        case 198:
-                            step = 199;
-                            targetMapId = 157;
-                            if(level == 0)
-                                level = 4;
-                            break;
-                        case 199:
-                            step = 200;
-                            targetMapId = 158;
-                            break;
-                        case 200:
-                            step = 198;
-                            targetMapId = 159;
-                            break;
+                        // 198 the first time raises level from 0 to 4. With skipClearedMaps set,
+                        // cleared templates are passed over, moving at most three times.
+                        for(int n = 0; n < 3; n++)
+                        {
+                            switch(step)
+                            {
+                            case 198:
+                                step = 199;
+                                targetMapId = 157;
+                                if(level == 0)
+                                    level = 4;
+                                break;
+                            case 199:
+                                step = 200;
+                                targetMapId = 158;
+                                break;
+                            case 200:
+                                step = 198;
+                                targetMapId = 159;
+                                break;
+                            }
+                            if(!skipClearedMaps || !cleared[step - 198])
+                                break;
                         }
                         // Ends this tick so the next one travels to the new map.
                         break search;
